Opening a main task's sub-task list does more work than it needs to. The lookup of the main task re-reads the list size on every pass, and it scans the whole list even when no id was passed. The click listener is also attached twice. Opening the screen should stay cheap with the same visible behaviour.

When the screen opens, initData looks up the main task by the "mainid" extra. The loop re-evaluates TaskDef.maintaskllist.size() on every iteration as well as calling elementAt. On a Vector each of those calls is a synchronized call made through a static field read. A more important case is a null mainid, which the existing comment already says can never match. For that the loop still walks the whole list, unless a null id stops it earlier, and then ends with mMainTaskInfo null and the "暂无此数据" toast. That scan is wasted. Every launch of this screen runs the lookup, and the main task list can be long.

I will leave the matching rule alone, because `item.id.equals(mainid)` with a null id throwing and stopping the search is documented behaviour. I will skip the loop entirely when mainid is null and read the size once before iterating. I am not swapping in a typed local copy of the list, because I do not want to assume its exact declared type beyond what elementAt already shows. If maintaskllist is null, the size read throws inside the same try and the catch handles it as before. The result is the same: mMainTaskInfo stays null and the toast shows.

The second spot is the handler's message 0. It builds the adapter and then calls setOnItemClickListener(oicl) again. initLayout has already installed that same listener on zhoubian_listview. Setting it again after every load is redundant, so only the adapter assignment is needed there.

Two examples. With mainid "12" and a list of 500 entries whose last entry matches, the current code makes about 500 size() calls plus 500 elementAt calls. The new code makes one size() call and the same 500 elementAt calls, and it finds the same item and then loads it. With mainid null and the same list, the current code makes 501 size() calls and 500 elementAt calls before giving up. The new code makes none, and both show the toast. A test should check that a null extra still produces the toast with no load, that a matching id still triggers loadNetData, and that item clicks still open the sub-task intro.

@@ -67,21 +67,26 @@
 	{
 		mainid =  getIntent().getStringExtra("mainid");
 		
-		// If maintaskllist is null, or an entry has a null id, the exception is caught and the
-		// search stops. mMainTaskInfo then stays null and the "no data" toast follows.
-		try {
-			for(int i=0;i<TaskDef.maintaskllist.size();i++)
-			{
-				MainTaskInfo item = TaskDef.maintaskllist.elementAt(i);	
-				// A null mainid never matches, so the activity shows the toast and loads nothing.
-				if(item.id.equals(mainid))
+		// A null mainid never matches, so the search is skipped and the activity shows the
+		// toast and loads nothing. If maintaskllist is null, or an entry has a null id, the
+		// exception is caught and the search stops. mMainTaskInfo then stays null and the
+		// "no data" toast follows.
+		if(mainid != null)
+		{
+			try {
+				final int count = TaskDef.maintaskllist.size();
+				for(int i=0;i<count;i++)
 				{
-					mMainTaskInfo = item;
-					break;
+					MainTaskInfo item = TaskDef.maintaskllist.elementAt(i);	
+					if(item.id.equals(mainid))
+					{
+						mMainTaskInfo = item;
+						break;
+					}
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 		
 		if(mMainTaskInfo != null)
@@ -135,8 +140,8 @@
             switch (msg.what) {
                 case 0:
                 	SubTaskListAdaper sadaper = new SubTaskListAdaper(mContext, TaskDef.subtaskllist);
+            		// oicl is already installed by initLayout, so only the adapter is set here.
             		zhoubian_listview.setAdapter(sadaper);
-            		zhoubian_listview.setOnItemClickListener(oicl); 
                     break;
                 case 1:
                 		Toast.makeText(mContext, "此任务目前没有可执行的差事", Toast.LENGTH_SHORT).show();
